The favorites pager forgets where the user is whenever the screen is recreated, for example on rotation or after a dark-mode switch. It always goes back to the position that came with the launching intent. A user who opens the list at one card, swipes several cards further and then turns the phone ends up back at the first card they opened. The pager should reopen on the card that was showing before the recreation. A fresh launch should still honour the intent's "position" extra exactly as it does now.

Today onCreate always fills defaultPos from getIntent().getExtras().getInt("position") and then calls parseJson. parseJson loads the favorites, resolves each one to a hack and reverses the list. After 100 ms it builds the pager. setUpViewPager attaches the adapter and, after another 100 ms, calls vpPager.setCurrentItem(defaultPos). Nothing in onCreate looks at savedInstanceState, and the activity never writes anything into the outgoing state bundle.

That is the cause. On a configuration change Android destroys the activity and recreates it with the same intent. onCreate reads the same "position" extra again, and the delayed jump moves the pager back to that card. ViewPager probably saves and restores its own current item, because it has an id. Even if it does, the explicit setCurrentItem(defaultPos) 100 ms after the adapter is attached overrides whatever it restored. So the intent position wins every time.

Here is an example. The intent carries position 2 and the user swipes to index 5, then rotates. Under the present lines defaultPos is 2 again after recreation, and the pager lands on index 2. Under the new lines the saved bundle carries 5, onCreate sets defaultPos to 5, and the delayed jump lands on index 5.

The fix I want is to persist the effective position in onSaveInstanceState under a key of its own. In onCreate that saved value is preferred whenever the bundle is present and contains the key. Otherwise it falls back to the intent exactly as before. With that, the rest of the flow needs no change: parseJson, the reversal and both delays still run, and the existing jump to defaultPos simply goes to the restored index. I keep the intent's "position" key untouched and use a separate state key. The launcher builds its intent with that extra, and mixing the two would blur which value came from where.

One alternative the code suggests is to stop calling setCurrentItem after a restore and let ViewPager's own saved state take effect. I don't like depending on that. The adapter is attached 100 ms late, the fragments are rebuilt through getSupportFragmentManager, and whether the pager's internal restored item survives all of that is not something this file controls. Another alternative is a page-change listener that keeps defaultPos current as the user swipes. That works, but it adds a callback that fires on every swipe, and it also fires for the programmatic jump itself. Reading the pager once, at save time, is simpler and covers the same cases.

There is one timing window that needs care. onSaveInstanceState can run before the second delayed runnable has executed, for example if the user rotates within the first 200 ms or so. In that window the adapter may already be attached but the pager still sits on item 0, and saving getCurrentItem() would throw the intended position away. So I add a boolean, positionApplied, which the delayed runnable sets right after it calls setCurrentItem. At save time I use mViewPager.getCurrentItem() only when positionApplied is true, and otherwise I save defaultPos. Take the launch with position 2 and a rotation before the jump has run: positionApplied is false, 2 is saved, and the recreated activity still jumps to 2 instead of resetting to 0.

mViewPager is assigned in parseJson, which onCreate calls synchronously, so it is set by the time the activity can save state. setUpViewPager works on a local vpPager from findViewById(R.id.vpPager). That is the same id parseJson uses, so it is almost certainly the same view instance, and reading the current item from the field is fine. I still guard the field with a null check in the save path, because that costs nothing, and falling back to defaultPos is the right answer when the pager is unavailable.

The list can change between save and restore. The user might unfavourite something in another screen before coming back, or a hack row might disappear, in which case the limit(1).unique() lookup drops that favorite. The restored index can then point past the end of the shorter list. The existing comment already notes that ViewPager clamps an index past the last card. I extend that comment to say it covers this restored case too, so no extra bounds logic is needed. The restored index still refers to the reversed list, as the intent position does, because the reversal happens identically on every creation.

What the user notices is limited to recreation. A fresh launch has a null savedInstanceState, so it goes through the else branch and reads getExtras().getInt("position") exactly as today, including the behaviour that a missing key yields 0. The intent built in NewAdapterSample keeps working unchanged, and the check in OldVersionsTest that the activity opens for a hack does not touch saved state, so it should be unaffected. I keep the existing comment about the intent needing extras, now scoped to the first-launch branch, since it is still true there.

Other comments become slightly incomplete. The class header says onCreate stores the intent position in defaultPos. I add a sentence explaining that after recreation defaultPos comes from the saved state instead, so the header stays accurate. The jump comment in setUpViewPager gets the clamping note described above.

The new method calls super.onSaveInstanceState first, so the fragment manager and views save their state as before, and then it adds one int. The new key and the flag are private to this class, so nothing else depends on their names. The key lives only in the transient instance-state bundle, not in any stored format or setting.

A test should pin down three things. The first is a launch with position 2 and no saved state: the pager ends on index 2. The second is a launch with position 2, a swipe to 5 and a recreation: the pager ends on 5, not 2. The third is a recreation before the delayed jump has fired: the bundle holds 2, not 0. A robolectric-style activity controller that calls saveInstanceState and then recreates would exercise all three. It needs to advance the main looper past both 100 ms delays before asserting on getCurrentItem.

@@ -4,6 +4,8 @@
  * every favorite record, looks up the matching hack for each, and reverses the result. After a 100
  * ms delay the list goes to setUpViewPager, which attaches the fragment adapter and shadow
  * transformer and hides the progress view. After a second 100 ms delay it moves to defaultPos.
+ * When the activity is recreated, for example on rotation, defaultPos comes from the saved state
+ * instead of the intent, so the pager returns to the card the user was reading.
  */
 package io.cynetro.lifehacks_.activities;
 
@@ -37,6 +39,10 @@
     private NoAdsCardFragmentPagerAdapter mFragmentCardAdapter;
     private ShadowTransformer mFragmentCardShadowTransformer;
     int defaultPos = 0;
+    // Set once the delayed jump to defaultPos has run; before that the pager's own current item
+    // is still 0 and does not reflect where the user is meant to be.
+    private boolean positionApplied = false;
+    private static final String STATE_POSITION = "current_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +52,14 @@
         ToolbarHelper toolbarHelper = ToolbarHelper.INSTANCE;
         toolbarHelper.setToolbar(this, "");
 
-        // The intent must carry extras; if the "position" key is absent, getInt returns 0, so the
-        // pager opens on the first card.
-        defaultPos = getIntent().getExtras().getInt("position");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated (for example after rotation): reopen on the card that was showing.
+            defaultPos = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            // First launch: the intent must carry extras; if the "position" key is absent, getInt
+            // returns 0, so the pager opens on the first card.
+            defaultPos = getIntent().getExtras().getInt("position");
+        }
 
 
         parseJson(0L);
@@ -104,13 +115,27 @@
         progressBar.setVisibility(View.GONE);
 
         vpPager.setPageTransformer(false, mFragmentCardShadowTransformer);
-        // This jump also waits 100 ms; an index past the last card is clamped by ViewPager.
-        new Handler().postDelayed(() -> vpPager.setCurrentItem(defaultPos), 100);
+        // This jump also waits 100 ms; an index past the last card is clamped by ViewPager, which
+        // also covers a restored position after favorites were removed elsewhere.
+        new Handler().postDelayed(() -> {
+            vpPager.setCurrentItem(defaultPos);
+            positionApplied = true;
+        }, 100);
     }
 
     public static float dpToPixels(int dp) {
         // For example, on a screen with density 3.0, 2 dp becomes 6.0 px.
         return dp * Base.getResources().getDisplayMetrics().density;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed jump has run, the pager still sits on its first card, so the
+        // position it is about to open at is kept instead.
+        int position = positionApplied && mViewPager != null
+                ? mViewPager.getCurrentItem() : defaultPos;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
